When the login screen receives a second countdown event while one is still running, a new countdown helper starts on the same send-code button and countdown text, and the old one keeps going. Both then write to the same views, and the older one can finish first and put the button back to its idle state while the newer countdown still has time left. The old helper also outlives the screen's views. Only one countdown should drive these views at a time. It should stop when the views go away, and a countdown event without a value should not crash the screen.

The countDown observer reacts to each emitted number of seconds by building a CountDownHelper on binding.countDownText and binding.sendCodeButton, with seconds * 1000 + 1 ms total and a 1000 ms step. It then stores the helper in countDownTimer and starts it. The field comment says it holds only the most recent helper. Nothing finishes the helper it replaces, so an earlier helper that is still running goes on ticking against the same two views. onDestroy can reach only the last helper, because the older ones are no longer referenced anywhere.

A concrete case: the view model emits 60, and ten seconds later it emits 60 again, perhaps because the user triggered another send. Under the present lines there are now two helpers. One has about 50 seconds left and the other has 60001 ms. Both update countDownText every second, so the text can flicker between two counts. The first one reaches its end about ten seconds before the second, and its finishing step probably restores sendCodeButton while the second is still counting. That lets the user request another code early. Under the new lines, the second emission finishes the first helper at the moment the second is created. Only the 60-second countdown remains, and the button is restored once, when that countdown ends.

The stopping mechanism already used in this class is onFinish. onDestroy calls it on countDownTimer, and that is the only call on the helper besides start. I reuse it, so the fragment treats a superseded helper exactly as it already treats the helper left over at destruction. It still has to be checked that CountDownHelper's onFinish also halts its ticking and does not only reset the views. The existing onDestroy already relies on that, so I stay consistent with it and do not introduce a call this file has never made.

To avoid writing the null check and the finish call in three places, I put them in one small private method. It finishes the current helper if there is one and then sets the field to null. Clearing the field matters. Otherwise onDestroyView followed by onDestroy would finish the same helper twice, and a later countDown event would finish a helper that was already stopped. With the field cleared, the method is safe to call at any time and does nothing when no countdown is running.

The second gap is timing. The helper holds references to views that belong to the fragment's view, not to the fragment. A fragment can lose its view and live on. This one probably sits in a tabbed layout, since the login screen switches between it and the password screen by index. In that state the helper keeps ticking on detached views until the fragment itself is destroyed. Stopping the countdown in onDestroyView, before calling super, ties the helper's life to the views it drives. onDestroy keeps its own call for the case where the fragment is destroyed without the view having been torn down first. Because the method clears the field, the second call is harmless. The comment in onDestroy talks about the explicit null check, so I rewrite it to describe what the method now does.

The observer's comment already admits that a null value would fail when it is unboxed in seconds * 1000. A null emission carries no duration, so the observer now returns early. I considered also ignoring zero or negative values. Today zero gives a 1 ms countdown that ends almost at once, and the view model might rely on that to reset the button. So I leave non-positive values as they are and only guard against null. The existing comment about 60 seconds giving 60001 ms stays true. I drop only its clause about null.

I also considered keeping a list of every helper and finishing them all in onDestroy. That would still let two countdowns fight over one button while the screen is open, which is the actual fault. A single running helper is the correct model, because there is one button and one text. Another option was to ignore a new countDown event while a helper is running. That would throw away a duration the view model deliberately sent, so replacing the running helper is the better choice.

Nothing visible to other classes changes. xyAgreed stays public and is still copied to the view model in initData, so the login activity can go on creating the fragment and setting xyAgreed before it is shown. The field countDownTimer keeps its name and package-level visibility. Its comment changes to say that it is null whenever no countdown is running, and that at most one helper drives the views. initXy, the agreement dialog and the login-availability observer are not touched.

A test should emit two countDown values in a row and check that the first helper is finished before the second starts, and that countDownTimer then refers to the second one. It should also emit null and check that no exception occurs and no helper is created. A lifecycle test should destroy the view during a running countdown and check that the helper is finished and the field is null. A following onDestroy should then be a no-op.

The remaining risk is in CountDownHelper itself. If its onFinish ever assumes it is called only once, or only after the full duration, early finishing might leave the button in an odd state. That is worth confirming. The onDestroy path already exercises early finishing today, which makes a problem unlikely.

@@ -35,8 +35,9 @@
 public class ShortMsgFragment extends BaseFragment<ShortMsgLoginBinding, ShortMsgFragmentViewModel> {
     public boolean xyAgreed = true;
     /**
-     * Holds only the most recent helper created by the countDown observer; it is null until the
-     * first countDown event.
+     * Holds the helper that is currently counting down on sendCodeButton and countDownText, or null
+     * when no countdown is running. A new countDown event finishes the previous helper before
+     * starting another, so at most one helper drives these views at a time.
      */
     CountDownHelper countDownTimer;
 
@@ -79,8 +80,16 @@
         viewModel.uiEvents.countDown.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer seconds) {
+                // A null value carries no duration; it is ignored instead of failing when unboxed.
+                if (seconds == null) {
+                    return;
+                }
+                // Only one helper may drive sendCodeButton and countDownText: the previous one is
+                // finished first, so it can no longer overwrite the text or restore the button
+                // while the new countdown is still running.
+                stopCountDown();
                 // Converts the emitted seconds to milliseconds plus one, stepping every 1000 ms:
-                // 60 seconds gives a 60001 ms total; a null value would fail when unboxed.
+                // 60 seconds gives a 60001 ms total.
                 countDownTimer = new CountDownHelper(binding.countDownText, binding.sendCodeButton, seconds * 1000 + 1, 1000);
                 countDownTimer.start();
             }
@@ -122,13 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper holds sendCodeButton and countDownText of this view; it is finished here so
+        // it does not keep ticking on views that are gone while the fragment itself stays alive.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The check covers a fragment destroyed before any countDown event arrived; the helper is
-        // finished before the base class tears down.
-        if (countDownTimer!=null)
-        {
-            countDownTimer.onFinish();
-        }
+        // Covers a fragment destroyed without its view being torn down first; stopCountDown does
+        // nothing when no helper is running, and it runs before the base class tears down.
+        stopCountDown();
 
         super.onDestroy();
     }
@@ -142,5 +156,16 @@
         return ViewModelProviders.of(this, factory).get(ShortMsgFragmentViewModel.class);
     }
 
+    /**
+     * Finishes the running countdown helper, if any, and forgets it so that it is not finished a
+     * second time by a later countDown event or lifecycle callback.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
 
 }
